The phone book's loader fills the shared blocked-numbers set in the background. Screens that mark contacts as blocked read that set only while drawing their rows, so whatever is on screen before the first cursor arrives, or before a later cursor adds or drops a number, keeps showing the old blocked state. Those screens need a way to be told, on the main thread, when a delivery actually changes the set, without being woken when nothing changed. They should also be able to tell an empty set that is still loading from a loaded set that is empty.

Today the loader callback does one thing with the cursor. It clears the static blockedNumbers set and then copies every value of the "number" column back into it. The set is public and static, and consumers across the program query it directly: the contact pickers, the all-contacts screen and ContactsFragment each call blockedNumbers.contains on a processed number while they decide how to draw a contact. That check runs when a row is bound, and nothing else runs afterwards.

The timing is the problem. onCreate builds both pager fragments, attaches the adapter and only then calls initLoader for id 1. The loader works in the background, so the fragments will very likely bind their first rows before onLoadFinished has run at least once. At that point blockedNumbers is empty and every row is drawn as not blocked. Later deliveries have the same weakness. If the cursor loader redelivers after a number is blocked or unblocked, the set changes underneath rows that were already drawn, and nothing tells those rows.

Nothing in the activity connects the loader result to whoever depends on it. onLoadFinished returns without a trace. onLoaderReset is empty. The set is a bare HashSet, so a reader cannot tell an empty set that is still waiting for its first cursor from one where the cursor really came back empty.

I want the activity to publish changes to the set. Consumers already reach blockedNumbers through PhoneBookActivity, so a small static listener registry next to the field fits how they use it. I am adding a nested BlockedNumbersListener interface with one method that receives a read-only view of the set. There are static methods to add and remove a listener, and a static accessor that reports whether at least one delivery has happened. Because the registry sits next to the data it describes, any screen that reads the set can also subscribe. Those screens can live in other activities, like the pickers, so they would not hold a reference to this activity.

I considered a simpler route: have the activity tell its own pager to refresh after each delivery, for example through the adapter. That only reaches the two pager fragments. It also depends on how ContactPagerAdapter and the fragments handle a data-set change, which I would still have to check. It does nothing for the pickers, which read the same set. A listener keeps the activity unaware of who draws what. Each consumer decides how to redraw, and that matches how they already consult the set on their own.

For the registry I am using a CopyOnWriteArrayList. onLoadFinished runs on the main thread, and the callbacks run there too. The real risk is not threads. It is a listener that removes itself, or adds another listener, from inside its own callback. With a plain ArrayList that would throw during iteration. A copy-on-write list iterates over a snapshot, so this is safe, and registration is rare enough that the copying does not matter. addIfAbsent stops a screen that registers twice from getting two callbacks for one change. A null listener is ignored on add. Removing null simply does nothing.

Listeners are held strongly, and that is a trade-off. Weak references would free a forgotten listener, but they also quietly drop listeners that were registered as anonymous objects. That is worse, and harder to notice. So the rule, written in the comment, is that a screen removes itself when it goes away, the same way it would unregister any other observer.

Next is when to notify. I am taking a copy of the set before it is cleared. After the cursor has been read, I compare the new contents with that copy. Listeners are called on the first delivery even if it is empty, because that delivery is what turns "not loaded yet" into "loaded", and a screen waiting for it wants to know. After that, they are called only when the contents differ. A cursor that repeats the same numbers causes no redraws.

Two examples make this concrete. Say the set already holds "100" and "200", and a cursor arrives with rows "100", "200", "200". Today the set is cleared and refilled to the same two entries, and nobody hears anything. After the change the set still ends up as {"100", "200"}, it equals the copy, and no listener is called. Now say a later cursor holds only "100". Today the set becomes {"100"} while rows drawn with "200" blocked stay that way. After the change the set becomes {"100"}, differs from the copy, and every listener gets a read-only view containing "100".

The fill itself stays exactly as it is. The column lookup, the log line, the clear guarded by the null check and the add for each row are unchanged. A null value from the cursor is still stored as it was, so contains(null) answers as before. I keep the same set instance instead of swapping in a new one, so anything holding the reference still sees current data. The new lines also avoid any new failure when blockedNumbers has been set to null. The copy is null in that case, and notification is skipped. The existing add still fails for a non-empty cursor, just as it does now, and I am deliberately not changing that here.

The loaded flag is static, like the set. After this activity is recreated, the set still holds the previous delivery and the flag stays true. That is accurate, because the data did come from a cursor. The next delivery then notifies only if it differs. onLoaderReset gets a comment instead of new behaviour. The set holds copied strings, not live cursor rows, so releasing the cursor does not make it invalid. Clearing it there would make every consumer treat all contacts as unblocked while the activity is being torn down.

Several comments need updating: the class header, the comment on the initLoader call and the comment in onLoadFinished. Each now says that a changed delivery tells the registered listeners, so none of them describes the old silent behaviour. The imports gain Collections for the read-only view, Set for the callback parameter and CopyOnWriteArrayList for the registry.

Nothing existing changes for current callers. Every contains check keeps working on the same field, with the same contents at the same moments. The registry just exists until the fragments and pickers choose to subscribe, which is a separate step in those files. A test should pin down the following. A listener is called once on the first delivery, even when the cursor is empty. It is not called when a later cursor carries the same numbers in any order, with or without duplicates. It is called with the new contents when a number is added or dropped. A listener that removes itself during the callback does not break dispatch to the others. Registering the same listener twice still produces one callback. areBlockedNumbersLoaded should be false before the first delivery and true afterwards.

@@ -3,7 +3,9 @@
  * that switch pages, header buttons, and a cursor loader that fills the static blockedNumbers set.
  * The value of RetryDefaults.failureCount when onCreate runs decides which fragment class backs
  * both pages. LoaderManager calls onCreateLoader for id 1, then calls onLoadFinished with each
- * cursor it delivers, and that call replaces the set's contents. Back navigation is handed to the
+ * cursor it delivers, and that call replaces the set's contents. When a delivery changes what the
+ * set holds, every registered BlockedNumbersListener is told on the main thread, so screens that
+ * marked rows as blocked can redraw them. Back navigation is handed to the
  * parent RootActivity rather than closing this activity.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -28,7 +30,10 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 import com.elvalio.pbxdialer.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneBookActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks {
 
@@ -48,6 +53,62 @@
      */
     public static HashSet<String> blockedNumbers = new HashSet<String>();
 
+    /**
+     * Receives the blocked numbers whenever a loader delivery changes them. Callbacks arrive on
+     * the main thread, the thread that runs onLoadFinished.
+     */
+    public interface BlockedNumbersListener {
+
+        /**
+         * @param blockedNumbers a read-only view of the shared set after the change
+         */
+        void onBlockedNumbersChanged(Set<String> blockedNumbers);
+    }
+
+    /**
+     * Held strongly, so a listener has to remove itself when its screen goes away. The
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<BlockedNumbersListener> blockedNumbersListeners =
+            new CopyOnWriteArrayList<BlockedNumbersListener>();
+
+    /**
+     * False until the first cursor has been delivered, so an empty set before then does not mean
+     * that nothing is blocked.
+     */
+    private static boolean blockedNumbersLoaded = false;
+
+    /**
+     * Registers a listener for changes to blockedNumbers. Registering the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public static void addBlockedNumbersListener(BlockedNumbersListener listener) {
+        if (listener != null) {
+            blockedNumbersListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further changes. Unknown listeners are ignored.
+     */
+    public static void removeBlockedNumbersListener(BlockedNumbersListener listener) {
+        blockedNumbersListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether blockedNumbers reflects at least one loader delivery.
+     */
+    public static boolean areBlockedNumbersLoaded() {
+        return blockedNumbersLoaded;
+    }
+
+    private static void notifyBlockedNumbersChanged() {
+        Set<String> snapshot = Collections.unmodifiableSet(blockedNumbers);
+        for (BlockedNumbersListener listener : blockedNumbersListeners) {
+            listener.onBlockedNumbersChanged(snapshot);
+        }
+    }
+
 
     @Override
     public final void onLoadFinished(Loader loader,
@@ -55,8 +116,13 @@
 
         Cursor cursor = (Cursor) data;
 
+        // Kept so the new contents can be compared with the old ones once the cursor is read.
+        HashSet<String> previousNumbers = blockedNumbers != null
+                ? new HashSet<String>(blockedNumbers) : null;
+
         // Clearing before refilling means numbers no longer in the cursor drop out. A null or
         // empty cursor leaves the set empty, and repeated numbers collapse into one entry.
+        // Listeners are told afterwards if the result differs from what the set held before.
         if (blockedNumbers != null) {
             blockedNumbers.clear();
         }
@@ -68,6 +134,14 @@
                     blockedNumbers.add(number);
                 } while (cursor.moveToNext());
             }
+        }
+
+        // Listeners hear about the first delivery even when it is empty, and after that only about
+        // deliveries that add or drop a number, so an unchanged cursor causes no redraw.
+        boolean firstDelivery = !blockedNumbersLoaded;
+        blockedNumbersLoaded = true;
+        if (blockedNumbers != null && (firstDelivery || !blockedNumbers.equals(previousNumbers))) {
+            notifyBlockedNumbersChanged();
         }
     }
 
@@ -133,7 +207,8 @@
         backArrowButton.setOnClickListener(new PhoneBookRefreshListener(this));
         addFavButton.setOnClickListener(new AllContactsOpenListener(this));
 
-        // Loader id 1 is served by onCreateLoader below, and its results arrive in onLoadFinished.
+        // Loader id 1 is served by onCreateLoader below, and its results arrive in onLoadFinished,
+        // which updates blockedNumbers and tells the registered listeners when it changes.
         LoaderManager.getInstance(this).initLoader(1, null, this);
     }
 
@@ -144,7 +219,8 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
-
+        // The set holds copied strings rather than cursor rows, so it stays valid after the cursor
+        // is released and keeps serving the last delivery; listeners are not told.
     }
 
     /**
